The time-limited toast has a single limit for the whole app. Once any such toast is shown, a different message that arrives inside the delay is silently lost. The offline check that shows a message has no limit at all, so repeated checks without a network ask for the same toast each time.

Callers should be able to limit kinds of toast independently, with plain or resource text, and to end a limit early. They should also be able to limit the offline toast, with a fresh notice after a check finds the network back. Existing calls must behave as now, and memory use must stay bounded.

The throttle in toastWithTimeLimit rests on one field, lastTimeMills. The function reads System.currentTimeMillis(), compares it with that field, returns if the distance is below delayTime, and otherwise stores the new time and shows the message. Nothing in that comparison looks at the message, so the field answers the question "was any limited toast shown recently?" and not "was this one shown recently?". The comment on lastTimeMills says so itself: one shown toast also holds back different messages.

That is harmless while there is only one kind of limited message. I know of a caller in the video screen that passes 2000L for a hint about fast-forwarding, and that use works well. The trouble starts with a second use. Two unrelated features then compete for the same window, and the loser's message disappears without any sign to the caller.

The offline check has the opposite gap. When there is no connection and msg is not empty, unconnected(msg) calls toast(msg) every time. If a user taps a button three times without a network, that is three requests for the same toast. A caller cannot fix this neatly with toastWithTimeLimit today, because the offline message would then share its window with every other limited toast.

Concrete values make the first problem plain. Suppose message A is shown when the clock reads 10000 and message B is requested at 10500, both with delayTime 2000. The present lines compute abs(10500 - 10000), which is 500, find it below 2000 and drop B. With a separate window for each kind of message, B finds no earlier time of its own and is shown. A second request for A at 11500 is still dropped, since 1500 is below 2000, and one at 12000 is shown, because the comparison is strict.

I want the caller to name the window, so the new overload of toastWithTimeLimit takes a third parameter, key. Using the message text as an implicit key is tempting, but it fails for messages that contain a changing part, such as a count, where every variant would open its own window. An explicit key covers both cases, because a caller who does want a limit per message can pass the message itself as the key.

Changing the two-argument function to work per message would be shorter still, but it would alter what today's callers get. Its shared window may even be wanted, since it keeps limited toasts from piling up. I therefore leave its body alone, and calls with a key neither read nor write lastTimeMills. That field is public, so other code may probably read or reset it, which is another reason not to give it a second meaning.

The keyed windows need a clock, and I prefer SystemClock.elapsedRealtime() to the wall clock. The existing comparison uses abs, and its comment explains that a clock moved backwards by less than delayTime also suppresses a toast. The elapsed clock does not run backwards, so a plain subtraction is enough. The lastTimeMills field has to stay on wall time because its value is exposed, but the times for keys are private, so nothing outside depends on their unit or origin.

Toasts can be requested from any thread, because the toast methods switch to the UI thread themselves. Two threads using the same key could both find the window closed long ago and both show a message if the check and the store were separate steps. I do both under a lock on the map, in openToastWindow, and ask for the toast only after leaving that lock. A dropped call does not touch the stored time, so a steady stream of calls cannot hold a message back for ever.

A map keyed by caller strings raises the question of growth, especially if message text serves as a key. I cap it at 64 keys with MAX_TOAST_KEYS. Each time a toast is let through, its key is removed and inserted again, so the LinkedHashMap stays ordered by the time of showing and its first key is always the one shown longest ago. When a 65th key arrives, that first key is forgotten. The worst consequence is that a forgotten message may appear again sooner than its delay, which is better than losing it.

For the offline check I add an overload of unconnected that takes msg and delayTime and uses a private key of its own, KEY_UNCONNECTED. The return value keeps its meaning: it reports true whenever the network is missing, whether or not a toast appears. That matters because callers use the result to decide whether to go on, and a suppressed toast must never look like a working connection. An empty message still shows nothing, and it does not open a window either.

When that overload finds a connection, it clears the window. Take a delayTime of 3000 with offline checks at 0, 300 and 600 milliseconds. The one-argument version asks for three toasts, while the new overload asks for one. If a check at 1000 finds the network back and a check at 1500 finds it gone again, the user is told at once, because this is a new outage. Without the clearing, that notice would be dropped, since 1500 is below 3000. The limit only learns about the recovery if a check happens while connected, and I accept that.

Clearing is useful beyond the offline case, so I make it public as clearToastTimeLimit. A screen that resets its state can then let its next hint through immediately. An overload of toastWithTimeLimit for string resources belongs here too, because a caller with a resource id should not have to resolve the text first. It hands the resolved string to the keyed overload, so there is only one place that decides about the window.

Overload resolution needs a moment of care. The keyed overloads always take three arguments and have no defaults, so a call with a message and a Long still selects the existing function. In the same way, unconnected with one string keeps selecting the version that shows its toast every time. Two comments also become incomplete, the file header and the one on lastTimeMills, since both describe the shared field as the only throttle, and I correct them.

Tests should pin down that two keys do not block each other, and that the same key is dropped at 1999 milliseconds and shown at 2000 for a delayTime of 2000. They should also check that a keyed toast leaves lastTimeMills unchanged, and that a delayTime of 0 never drops anything. For the offline overload, the cases are true returned while the toast is suppressed, and a fresh toast after a connected check. A last case fills 65 keys and confirms that only the oldest is forgotten. The clock has to be controllable for this, so these tests probably need an Android test environment or a shadowed SystemClock.

@@ -1,14 +1,16 @@
 /*
  * Collects small helpers for null-safe string and collection checks, toasts, connectivity checks,
  * Activity validity and chunked logcat output. The toast methods shown switch to the UI thread
- * through Executors.runOnUi before calling DialogUtils, and toastWithTimeLimit throttles through
- * the shared lastTimeMills field.
+ * through Executors.runOnUi before calling DialogUtils. toastWithTimeLimit throttles through the
+ * shared lastTimeMills field, or through a separate window per key when a key is passed, and
+ * unconnected can limit its offline toast in the same way.
  */
 package com.example.platformcore
 
 import android.app.Activity
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.Gravity
@@ -25,6 +27,17 @@
 @Suppress("unused")
 object Toolkit {
 
+    /**
+     * The most keys whose last toast time is remembered. Beyond it the key shown longest ago is
+     * forgotten, so keys built from message text cannot grow the map without end.
+     */
+    private const val MAX_TOAST_KEYS = 64
+
+    /**
+     * The key under which unconnected(msg, delayTime) limits its toast.
+     */
+    private const val KEY_UNCONNECTED = "Toolkit.unconnected"
+
     fun isEmpty(collection: Collection<*>?): Boolean = collection.isNullOrEmpty()
 
     fun isEmpty(str: CharSequence?): Boolean {
@@ -83,6 +96,21 @@
         val connected = isConnected()
         if (!connected && msg.isNotEmpty()) {
             toast(msg)
+        }
+        return !connected
+    }
+
+    /**
+     * Like unconnected(msg), but shows the toast at most once per delayTime milliseconds. The
+     * result reports the offline state even when the toast is held back.
+     */
+    fun unconnected(msg: String, delayTime: Long): Boolean {
+        val connected = isConnected()
+        if (connected) {
+            // The next outage is a new one, so its first toast must not be held back.
+            clearToastTimeLimit(KEY_UNCONNECTED)
+        } else if (msg.isNotEmpty()) {
+            toastWithTimeLimit(msg, delayTime, KEY_UNCONNECTED)
         }
         return !connected
     }
@@ -142,10 +170,16 @@
     }
 
     /**
-     * Shared by every toastWithTimeLimit call whatever the message, so one shown toast also holds
-     * back different messages.
+     * Shared by every toastWithTimeLimit call without a key, whatever the message, so one shown
+     * toast also holds back different messages. Calls with a key neither read nor write it.
      */
     var lastTimeMills: Long = 0
+
+    /**
+     * The SystemClock.elapsedRealtime of the last toast shown for each key, oldest first. Access
+     * is synchronized on the map, because toasts may be requested from any thread.
+     */
+    private val keyedToastTimes = LinkedHashMap<String, Long>()
 
     fun toastWithTimeLimit(msg: String?,delayTime:Long) {
         val curTimeMills = System.currentTimeMillis()
@@ -157,4 +191,47 @@
         Executors.runOnUi(Runnable { DialogUtils.showToast(msg) })
     }
 
+    /**
+     * Shows msg unless a toast with the same key was shown less than delayTime milliseconds ago.
+     * Different keys do not hold each other back. Pass the message itself as the key to limit
+     * each message on its own.
+     */
+    fun toastWithTimeLimit(msg: String?, delayTime: Long, key: String) {
+        if (openToastWindow(key, delayTime)) {
+            toast(msg)
+        }
+    }
+
+    fun toastWithTimeLimit(@StringRes resId: Int, delayTime: Long, key: String) {
+        toastWithTimeLimit(ResourceUtil.getString(resId), delayTime, key)
+    }
+
+    /**
+     * Ends the limit for key, so that the next toast with this key is shown at once.
+     */
+    fun clearToastTimeLimit(key: String) {
+        synchronized(keyedToastTimes) {
+            keyedToastTimes.remove(key)
+        }
+    }
+
+    /**
+     * Returns whether a toast with this key may be shown now, and if so records the time.
+     */
+    private fun openToastWindow(key: String, delayTime: Long): Boolean {
+        synchronized(keyedToastTimes) {
+            // elapsedRealtime does not run backwards, so no abs is needed here.
+            val now = SystemClock.elapsedRealtime()
+            val last = keyedToastTimes[key]
+            if (last != null && now - last < delayTime) return false
+            // Removing the key first moves it to the end, which keeps the oldest key in front.
+            keyedToastTimes.remove(key)
+            keyedToastTimes[key] = now
+            if (keyedToastTimes.size > MAX_TOAST_KEYS) {
+                keyedToastTimes.remove(keyedToastTimes.keys.first())
+            }
+        }
+        return true
+    }
+
 }
